A voice recording that has not been saved yet is lost without warning. Tapping the left title button closes the screen at once, and tapping re-record deletes the file at once, so a single stray tap throws away a take the user may have been happy with. Please have the screen ask first whenever a recording is running or finished but unsaved, for the title button, the system back key and re-record alike. Declining must leave everything as it was. When there is nothing to lose, all three should act immediately, and the result returned after a save must not change.

The weakness sits in onTitleClick. The left event calls finish() directly, and the rightText event goes straight into stopping the recorder and player, deleting mp3File and putting the screen back to its starting state. Neither branch looks at whether there is a recording the user has not saved. Both controls are in the title bar, so the cost of a wrong tap is out of proportion to how easy it is to make.

The screen already knows what a recording worth keeping looks like. The save button only acts when mp3File exists, has a length above zero, and the recorder is not running. That is almost the question I need to ask before discarding, so I want to share the file part of it instead of keeping a second opinion about it elsewhere.

The obvious alternative is a boolean that is raised when a take ends and lowered on save and on re-record. I prefer to derive the answer. A flag has to be kept right in every place that starts, ends, saves or discards a take, while the file and the recorder already carry that state. The only extra term is isChange, which finish() reads to decide whether to return a key; once it is true the recording is saved and there is nothing to warn about.

So the rule becomes: unsaved means isChange is false, and either the recorder is running or mp3File is present and non-empty. The running case needs its own term because a take that has just begun may still have a file of length zero. It also differs from the save condition on purpose: saving must wait for the recorder to stop, but losing a half-finished take is still a loss.

Take a finished take of 40960 bytes with isChange false. Today a tap on the left title button calls finish() and the screen goes away. With the new rule hasUnsavedRecording() is true, so a dialog appears, and finish() runs only if the user picks the leave button. A tap on re-record with the same file deletes it immediately today; afterwards the deletion waits for the confirming button.

Now take a user who opens the screen and records nothing. The file does not exist, the recorder is idle, and the rule gives false. Left still reaches finish() with no dialog in between, and re-record still resets the screen directly. The same holds for somebody who only listens to an introduction stored earlier, because mp3File names a local take and not the stored one. Replacing a stored introduction therefore gets no question until a new local take exists, which is right, since nothing has been lost at that point.

The back key has to be covered too, otherwise the warning is easy to bypass by accident. The tempting spot is finish() itself, since every exit goes through it, but a successful save very probably ends there as well, and a question inside finish() would mix a user's wish to leave with the program's own decision to close. I override onBackPressed instead. With nothing unsaved it calls the inherited handling, so whatever the base class does on back is kept; with something unsaved it takes the same path as the title button.

The result contract stays where it is. finish() still sets VOICE_RESULT_COED and the url extra only when isChange is true. EditorCardActivity starts this screen and compares the result code with that constant, and a test in MyCardTest asserts the same code, so I keep both the constant and the body of finish() untouched. Leaving through the dialog calls the same finish() with isChange false, so the caller gets the default result, exactly as it does today when somebody walks away from an unsaved take.

For re-record I move the existing steps into a method of their own, reRecord(), because they now have to run from a dialog button as well as directly. The order is unchanged: stop the recorder, stop the player, delete the file, allow recording, clean(), clear PLAY_STATUE, build a new file and recorder, then reset the views. Keeping that sequence matters, since the recorder is bound to one file and has to be rebuilt after the deletion.

While the dialog is open I do not pause or stop anything. If the user asked to leave in the middle of a take and then declines, the recording simply goes on. Stopping the take before asking would also be defensible, but then declining would not bring the user back to where they were, and the take could not be continued. If the take happens to end while the question is still open, the rule stays true and the question still makes sense. The price is that the moment spent on the dialog is part of the recording, which I accept.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is showing, for example on a rotation, or if a save started just before completes and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before the other cleanup. I also return early when it is already showing, so two quick taps do not stack two dialogs.

An upload in flight needs a word. If the user saves and then chooses to leave before the upload is done, the question appears, because isChange is not yet true, and leaving does not cancel the upload. Leaving mid-upload does not cancel it today either, so I am not adding a cancellation path here; the warning is merely cautious in that window. Likewise, leaving does not delete the local file, just as it does not now. Only re-record deletes it.

The platform AlertDialog is enough for this. It needs one message, one confirming button whose label names the action, and a cancel button with no listener, which simply closes it. Pressing back on the dialog also cancels it and counts as declining. I pass the message, the label and a Runnable, so leaving and re-recording share one helper that runs the action directly when nothing is unsaved.

Tests should pin these points: with no file, the left event finishes the activity and shows no dialog; with a non-empty mp3File, left and back both show a dialog and the activity is not finishing until the positive button is pressed; cancelling leaves the file in place; rightText with a non-empty file deletes it only after confirmation; and a zero-length file with an idle recorder raises no question. The existing assertion on the result code after a save should keep passing as it stands.

@@ -5,10 +5,12 @@
  * callback loads the file into the shared MediaPlayer so the handler can show its length. After
  * that, canRecord is false, so the same button plays and pauses instead. Saving refreshes the
  * upload token, uploads the file and saves the returned key through EditorCardActivity, and finish
- * hands that key back as the result.
+ * hands that key back as the result. Leaving or re-recording while a recording is still unsaved
+ * asks the user first.
  */
 package com.solrano.gxs.mode.card.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -70,6 +72,10 @@
      */
     private int PLAY_STATUE = 0;
     private PlayTimer playTimer;
+    /**
+     * The question shown before an unsaved recording is discarded; kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
             case R.id.save:
                 // Saving needs a non-empty finished file; taps during recording or before any
                 // recording are ignored.
-                if (mp3File.exists() && mp3File.length() > 0 && !mRecorder.isRecording()) {
+                if (hasRecordedFile() && !mRecorder.isRecording()) {
                     uploadFile();
                 }
                 break;
@@ -257,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Timers, recorder and playback are stopped before the player is released, so nothing
         // touches the released player.
         clean();
@@ -323,34 +333,85 @@
     public void onTitleClick(ChildTitle.TitleEvent event) {
         switch (event) {
             case left:
-                finish();
+                leave();
                 break;
             case rightText:
-                // Re-record: stop any activity, discard the file, and return the screen to its
-                // initial recording state.
-                if (mRecorder != null && mRecorder.isRecording()) {
-                    mRecorder.stop();
-                }
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                }
-                // The old recorder still points at the deleted file, so a fresh file and recorder
-                // are created below.
-                mp3File.delete();
-                canRecord = true;
-                clean();
-                // Without resetting this, the next play would try to resume the discarded
-                // recording.
-                PLAY_STATUE = 0;
-                mp3File = new File(FileUtils.getBasePath(), System.currentTimeMillis() + ".mp3");
-                mRecorder = new MP3Recorder(mp3File);
-                mBinding.time.setText("50s");
-                mBinding.time.setVisibility(View.INVISIBLE);
-                mBinding.save.setVisibility(View.INVISIBLE);
-                mBinding.prompt.setText("点击开始录音，最多可录制50s");
-                mBinding.recording.setImageResource(R.mipmap.card_voice_icon_1);
+                confirmDiscard("重录将丢弃未保存的录音，确定要重录吗？", "重录", this::reRecord);
                 break;
+        }
+    }
+
+    /**
+     * Stops any activity, discards the file, and returns the screen to its initial recording
+     * state.
+     */
+    private void reRecord() {
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+        }
+        // The old recorder still points at the deleted file, so a fresh file and recorder are
+        // created below.
+        mp3File.delete();
+        canRecord = true;
+        clean();
+        // Without resetting this, the next play would try to resume the discarded recording.
+        PLAY_STATUE = 0;
+        mp3File = new File(FileUtils.getBasePath(), System.currentTimeMillis() + ".mp3");
+        mRecorder = new MP3Recorder(mp3File);
+        mBinding.time.setText("50s");
+        mBinding.time.setVisibility(View.INVISIBLE);
+        mBinding.save.setVisibility(View.INVISIBLE);
+        mBinding.prompt.setText("点击开始录音，最多可录制50s");
+        mBinding.recording.setImageResource(R.mipmap.card_voice_icon_1);
+    }
+
+    private boolean hasRecordedFile() {
+        return mp3File.exists() && mp3File.length() > 0;
+    }
+
+    /**
+     * True while a take is running or a finished one has not been saved. The recorder is checked
+     * too because the file of a take that has just begun may still be empty.
+     */
+    private boolean hasUnsavedRecording() {
+        return !isChange && (mRecorder.isRecording() || hasRecordedFile());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, otherwise only after the user confirms.
+     * Recording and playback go on behind the dialog, so declining changes nothing.
+     */
+    private void confirmDiscard(String message, String action, Runnable onDiscard) {
+        if (!hasUnsavedRecording()) {
+            onDiscard.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onDiscard.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        confirmDiscard("录音尚未保存，确定要离开吗？", "离开", this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling is kept unless there is a recording to ask about.
+        if (hasUnsavedRecording()) {
+            leave();
+        } else {
+            super.onBackPressed();
         }
     }
 
